The code that shows a school's coaches is harder to follow than its job deserves. The adapter lives in a nullable activity field although each delivery builds a fresh one, null checks that can never fire surround its use, and the work sits behind a forwarding method. Make it read straight through, with identical behaviour for filled and empty coach lists.

Each time coaches arrive, bindCoaches creates a new DriversCoachAdapter, stores it in the activity field coachAdapter, and then works on that field. Three times it asks whether coachAdapter is null and calls throwUninitializedPropertyAccessException if so. The first check directly follows the assignment from a constructor call, which never yields null, and nothing in the method resets the field before the other two. The guards therefore protect against a state that cannot occur on this path, and they hide the few calls that matter.

The cause is the field itself. It suggests an adapter that outlives one delivery and might be reached before it is ready, yet every delivery overwrites it before reading it. The lifetime needed is one call, so a local variable is the honest scope, and the checks lose their reason along with the field. The same lines also fetch binding.recyclerView twice under two names, recyclerView and recyclerView2, although it is one view. Finally, invoke only casts its argument, hands it to bindCoaches and returns Unit.INSTANCE, so the binding can sit in invoke directly with the cast as its first statement.

I considered going the other way: keeping the field, creating the adapter once and only calling setList on later deliveries. That would give the field a purpose, but it changes what happens on a second delivery. Today the adapter and the LinearLayoutManager are both replaced, and an empty view set for an earlier empty result goes away with its adapter. Reuse would raise questions about scroll position and leftover empty views that a tidy-up should not open. I keep building both afresh and say in the comment that only the RecyclerView holds the adapter.

Take a delivery with three coaches. At present the layout manager is set, the adapter gets the three entries, it is attached, and isEmpty() is false, so no empty layout is inflated. With the local adapter the same calls run in the same order with the same values. For an empty list, setList receives zero entries, the adapter is attached, isEmpty() is true, and EmptyDriversMatchBinding is inflated and its root passed to setEmptyView, again as now. The list is still dereferenced without a guard, so a null list fails at isEmpty() at the latest, just as it does today.

The field is private, so no other class can depend on it, and the school details screen, which opens this one through Companion.startActivity with a context, an id and a name, is unaffected. A useful test would deliver a filled list followed by an empty one, checking that the RecyclerView ends up with a different adapter the second time and that the empty view appears only then. The reverse order is worth covering too, since it shows that no empty view lingers.

@@ -31,8 +31,6 @@
 
 public final class DriversSchoolCoachActivity extends BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolCoachBinding> {
     public static final Companion Companion = new Companion(null);
-
-    private DriversCoachAdapter coachAdapter;
 
     public static final class Companion {
         private Companion() {
@@ -101,33 +99,26 @@
             }
 
             /**
-             * Each delivery creates a new layout manager and a new DriversCoachAdapter, dropping
-             * any earlier one. The list is set before the adapter is attached.
+             * Each delivery creates a new layout manager and a new DriversCoachAdapter. Only the
+             * RecyclerView holds on to them, so any earlier pair is dropped. The list is set
+             * before the adapter is attached.
              */
-            public final void bindCoaches(DriverCoachBean data) {
-                ActivityDriversSchoolCoachBinding binding = getMDataBinding();
-                RecyclerView recyclerView = binding.recyclerView;
+            @Override
+            public final Object invoke(Object value) {
+                DriverCoachBean data = (DriverCoachBean) value;
+                RecyclerView recyclerView = getMDataBinding().recyclerView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                coachAdapter = new DriversCoachAdapter();
-                if (coachAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
+                DriversCoachAdapter coachAdapter = new DriversCoachAdapter();
                 coachAdapter.setList(data.getList());
-                RecyclerView recyclerView2 = binding.recyclerView;
-                if (coachAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
-                recyclerView2.setAdapter(coachAdapter);
+                recyclerView.setAdapter(coachAdapter);
 
                 // Only an empty coach list gets the inflated empty layout as the adapter's empty
                 // view.
                 if (data.getList().isEmpty()) {
                     EmptyDriversMatchBinding emptyBinding = EmptyDriversMatchBinding.inflate(getLayoutInflater());
                     Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(...)");
-                    if (coachAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
                     coachAdapter.setEmptyView(emptyBinding.getRoot());
                 }
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                bindCoaches((DriverCoachBean) value);
                 return Unit.INSTANCE;
             }
         }
